When a driver response carries only one of message1 or message2, the tag card keeps showing "Waiting for response..." even though a reply has arrived with text in it. The card should show whichever part is present. A blank part should also be skipped, so the operator never sees a dangling " - " separator. Responses with a single message, or with both parts filled, should look as they do today.

When a tag already has a driver response, instantiateItem parses it as JSON. It then picks the notice text in one fixed order. A "message" key wins and is shown through Utils.getJsonSafe with "N/A" as its fallback. Otherwise the text changes only if both message1 and message2 are present, and the two are joined with " - ". If just one of the pair arrives, no branch matches, and the notice keeps the "Waiting for response..." text set earlier. A colour from message_colour may still be applied, so the card can turn green or red while still claiming it is waiting. For someone at a dock door that is misleading: the reply came back, but its text is thrown away.

I want a small private helper that collects message1 and message2 in that order. It keeps a part only if the key exists and its text is not empty, checked with TextUtils.isEmpty so a null from getJsonSafe is also covered. It joins the kept parts with TextUtils.join(" - ", ...) and returns null when nothing is left. The display code calls the helper only when "message" is absent, and sets the notice text only when the result is not null. That keeps the precedence of "message" intact. It also keeps the waiting text when neither part has anything to show, which matches what happens today for a response with no message keys. I prefer this to widening the if/else chain with two more branches for "only message1" and "only message2". Those branches would repeat the getJsonSafe calls and would still print "Bay 4 - " when one part is present but blank.

Edge cases. With both parts filled, the output is the same as now, because the separator is still " - " and the order is still message1 then message2. With both keys present but both blank, the current code prints " - ". The new code leaves the waiting text, because the helper returns null. That is a deliberate, visible difference and the task names it. A response with "message" is untouched, and so is a non-JSON response, which still falls to the catch and shows the raw string. The helper needs no new import: ArrayList and TextUtils are already used here. The comment above the message branch says a lone half keeps the waiting text, and that comment has to be rewritten.

Some examples. For {"message1":"Bay 4"}, the card currently reads "Waiting for response..." and will read "Bay 4". For {"message2":"Load now"}, it goes from the waiting text to "Load now". For {"message1":"Bay 4","message2":"Load now"}, both versions give "Bay 4 - Load now". For {"message1":"Bay 4","message2":""}, the current "Bay 4 - " becomes "Bay 4".

A test should pin down the pair-joining logic. It should cover message1 alone, message2 alone, both present, one blank, both blank (waiting text kept) and "message" present alongside the pair ("message" wins). The pallet and colour handling do not change, so the existing expectations for those should hold as they are.

@@ -127,11 +127,14 @@
                 }
 
                 // A single message wins over the message1/message2 pair. If only one of the pair
-                // is present, the notice keeps its waiting text.
+                // has text, it is shown on its own; if neither has, the notice keeps its waiting text.
                 if(responseObj.has("message")) {
                     driverMessage.setText(Utils.getJsonSafe(responseObj, "message", "N/A"));
-                } else if(responseObj.has("message1") && responseObj.has("message2")) {
-                    driverMessage.setText(Utils.getJsonSafe(responseObj, "message1") + " - " + Utils.getJsonSafe(responseObj, "message2"));
+                } else {
+                    String pairedMessage = getPairedMessage(responseObj);
+                    if(pairedMessage != null) {
+                        driverMessage.setText(pairedMessage);
+                    }
                 }
 
             } catch (Exception e) { // not a valid JSON object
@@ -147,6 +150,28 @@
         collection.addView(tagCard);
         return tagCard;
 
+    }
+
+    /**
+     * Join message1 and message2 of a driver response with " - ", skipping any part that is
+     * missing or empty.
+     * @param responseObj parsed driver response
+     * @return the joined message, or null if neither part has text
+     */
+    private String getPairedMessage(JSONObject responseObj) {
+        ArrayList<String> parts = new ArrayList<>();
+        for (String key : new String[] {"message1", "message2"}) {
+            if (responseObj.has(key)) {
+                String part = Utils.getJsonSafe(responseObj, key);
+                if (!TextUtils.isEmpty(part)) {
+                    parts.add(part);
+                }
+            }
+        }
+        if (parts.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(" - ", parts);
     }
 
     /**
